exportRecords writes each study log straight to its final .json name in the account's sslog folder. If the process dies during the write, a truncated file stays there and looks like a finished export. A write that fails also deletes whatever is stored under that name, including a good file from an earlier export. A .json file should appear only once it is complete, and a failed export should leave earlier files untouched while its records stay in memory for the next attempt. Leftovers of interrupted exports should not pile up. File names, JSON content and returned paths stay the same.

For each date bucket, exportRecords builds pathSslog, opens a FileWriter directly on that path and lets Gson write the EventSchedule into it. If an exception is thrown, the catch block adds the bucket's records to unwritten and deletes pathSslog. So the final name is in use from the moment the FileWriter opens, long before the content is known to be good.

The first problem is interruption. The catch block helps only while the process is still alive to run it. If the process is killed between opening the writer and closing it, nothing cleans up, and the folder keeps an empty or truncated file with a normal .json name. Anything that later goes through the folder by extension cannot tell that file from a finished export without parsing it.

The second problem is the cleanup itself. FileWriter truncates an existing file when it opens it, and the catch block then deletes that path. If an earlier export has produced a file of the same name, a failing second write destroys it. The records of that earlier file have already been reported as exported, so the current bucket's unwritten list does not bring them back.

Take a bucket dated 7 March 2024 with durationSec 47109 and the infix "app". Its name is 20240307_app_47109.json. Suppose that file already exists and the disk fills up while Gson is writing. Under the present lines the old content is truncated at opening, the write throws, the path is deleted, and the folder ends up with no file for that name. With the new lines, the writer works on 20240307_app_47109.json.tmp, the exception leaves through the finally block, which removes the .tmp file, and the earlier .json is never opened.

The way out is to write under a staged name and rename the file once the writer is closed. The staged file sits next to its target, so both are in the same directory and the rename does not have to copy content across file systems. I prefer this to checking the JSON after writing it in place, because such a check cannot run in a process that is already dead. I also prefer it to building the whole JSON as a string first, which shortens the vulnerable period but does not remove it.

The rename needs care, because File.renameTo reports failure through its Boolean result and does not throw. Ignoring that result would add a path to result although no file exists there. So a false result becomes an IOException, which reaches the existing catch block in exportRecords and is treated like any other failed write: the path is not returned and the records go into unwritten. I stay with java.io, which the class already uses, because the java.nio.file alternative is missing on older Android versions, and this code probably has to run on Android.

The staged file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete call does nothing. After a failure it removes the partial content. This also covers the case where an Error is thrown instead of an Exception: the catch block in exportRecords does not handle an Error, but the staged file is still removed.

A killed process can still leave a .tmp file behind, so each export begins by removing such leftovers. The condition has to be narrow. I know that the program exports with the infix "app" and with the infix "workspace" for the same account, so both kinds of file share one folder. Removing every .tmp file could take away a file that the other export is writing at that moment. I therefore match only names that contain the infix between underscores and end in the staged suffix. With "app", 20240307_app_47109.json.tmp is removed, while 20240307_workspace_47109.json.tmp stays.

The cleanup needs the folder before the loop, so the call to StoragePaths.getSslogPath moves out of the loop. It now runs once per export, even when there are no records, instead of once for every bucket with records. That is probably harmless, since it appears only to build a path. The mkdirs call stays inside the loop, so an export without records still creates no folder. If the folder does not exist, listFiles returns null and the cleanup simply returns.

Some behaviour stays as it is on purpose. When the new write succeeds and a file of that name already exists, the rename replaces it on Android and other POSIX systems, just as writing in place does now. On a platform whose renameTo refuses to replace an existing file, the export counts as failed and the records stay in memory, which is the safer outcome. The name format, the @Expose filter and the returned pathSslog string are unchanged. Two simultaneous exports with the same infix and account are not made safe by this, and I do not claim that they are.

One thing still has to be checked outside this class: whether anything picks up every file in the sslog folder regardless of its extension. Such a reader could now see a .tmp file for a short time. It could already see a half-written .json file, so it is no worse off, but a filter on the .json extension would then give it complete files only.

A test should pin down four cases. A successful export returns the .json path and leaves no .tmp file. With a non-empty directory at the target path, the rename fails, so the path is not returned, the records are still there for the next export and no .tmp file remains. When the staged file cannot be written, an earlier .json of the same name keeps its content. Finally, a leftover .tmp file with the infix "app" disappears at the next "app" export, while one with "workspace" survives it.

@@ -2,7 +2,8 @@
  * Collects time intervals for one tag and exports them as JSON files, one for each date bucket,
  * into the account's sslog folder. updateVisibility opens an interval and recordElapsedTime closes
  * it into timeRecords. Before writing, exportRecords closes and reopens any open interval, so the
- * exported time reaches the moment of export.
+ * exported time reaches the moment of export. Each file is written under a staged name and renamed
+ * once it is complete, so an interrupted export leaves no partial .json file behind.
  */
 package brivotec
 
@@ -13,7 +14,11 @@
 import app.events.TimeRecord
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.ArrayList
+
+// Added to the final file name while a file is still being written.
+private const val STAGED_SUFFIX = ".tmp"
 
 class StudyRecordWriter(tagName: String) : TimeRecordBucket(tagName) {
     @Expose(serialize = false, deserialize = false)
@@ -50,6 +55,10 @@
 
         val result = arrayListOf<String>()
         val unwritten = arrayListOf<TimeRecord>()
+        val sslogDir = StoragePaths.getSslogPath(eduAccountId)
+        val targetDir = File(sslogDir)
+        removeStagedFiles(targetDir, inFixStr)
+
         for ((date, records) in getRecordsByDate()) {
             if (records.isEmpty()) continue
 
@@ -59,8 +68,6 @@
             val filenameSslog = "%d%02d%02d_%s_%d.%s".format(
                 date.year, date.month, date.day, inFixStr, durationSec, "json"
             )
-            val sslogDir = StoragePaths.getSslogPath(eduAccountId)
-            val targetDir = File(sslogDir)
             if (!targetDir.exists()) {
                 targetDir.mkdirs()
             }
@@ -69,19 +76,13 @@
             val logData = EventSchedule().apply {
                 setRecords(records)
             }
-            // Only fields that carry @Expose are written.
-            val gson = GsonBuilder().apply { excludeFieldsWithoutExposeAnnotation() }.create()
-            // A failed write removes the partial file, is not returned, and keeps the records in
-            // memory.
+            // A failed write is not returned and keeps the records in memory. A file that an
+            // earlier export left under the same name is not touched by the failure.
             try {
-                FileWriter(pathSslog).use { writer ->
-                    gson.toJson(logData, writer)
-                    writer.flush()
-                }
+                publishSslogFile(File(pathSslog), logData)
                 result.add(pathSslog)
             } catch (_: Exception) {
                 unwritten.addAll(records)
-                File(pathSslog).delete()
             }
         }
 
@@ -89,6 +90,39 @@
         timeRecords.retainAll(unwritten)
 
         return result
+    }
+
+    // Writes the log next to targetFile under the staged name and renames it after the writer is
+    // closed. Throws if the write or the rename fails.
+    private fun publishSslogFile(targetFile: File, logData: EventSchedule) {
+        val stagedFile = File(targetFile.path + STAGED_SUFFIX)
+        // Only fields that carry @Expose are written.
+        val gson = GsonBuilder().apply { excludeFieldsWithoutExposeAnnotation() }.create()
+        try {
+            FileWriter(stagedFile).use { writer ->
+                gson.toJson(logData, writer)
+                writer.flush()
+            }
+            // renameTo reports a failure only through its result.
+            if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${stagedFile.name} to ${targetFile.name}")
+            }
+        } finally {
+            // Removes the partial file after a failure. After a successful rename nothing is left
+            // under the staged name.
+            stagedFile.delete()
+        }
+    }
+
+    // A process that is killed during an export leaves its staged file behind. Only files with the
+    // same infix are removed, because exports with another infix share the folder.
+    private fun removeStagedFiles(targetDir: File, inFixStr: String) {
+        val stagedFiles = targetDir.listFiles { _, name ->
+            name.contains("_${inFixStr}_") && name.endsWith(STAGED_SUFFIX)
+        } ?: return
+        for (stagedFile in stagedFiles) {
+            stagedFile.delete()
+        }
     }
 
     fun updateVisibility(isForeground: Boolean) {
